A main strand can tear in two where its course crosses the Eye's meridian (φ = 0). Near the Eye, each point of a strand is pushed away from the meridian on whichever side that point happens to lie. So two neighbouring points just either side of it are thrown up to 0.6 rad apart.

The band field and the band tubes are built from these points, so any tuning of BAND_PHI, BAND_TWIST or VORTEX that carries a strand across the meridian near the Eye would show a broken band.

Each strand should bend around the Eye on one side and stay continuous. Today's strand layout should be left essentially as it is.

mainPath gives the (θ, φ) of main strand k at a parameter u. The latitude is simply θ = πu. The longitude starts from BAND_PHI[k], then adds a twist, a small sine wobble and the VORTEX swing towards the bottom.

After that comes the Eye avoidance. The longitude is wrapped to d in [−π, π), since the Eye sits at φ = 0. If |d| < 1.1, the point is shifted by Math.copySign(0.3, d) times a latitude fade exp(−e²) times a longitude fade (1 − |d|/1.1). Here e is (θ − EYE_THETA)/0.45.

The longitude fade reaches zero at |d| = 1.1, so the outer edge of the push is continuous. The inner edge is not. At d = 0 the sign of copySign flips, so the push jumps from −0.3·g to +0.3·g, where g is the latitude fade. At the Eye's own height g is 1 and the jump is the full 0.6 rad.

Here is a worked case. Suppose a strand's course at the Eye's height passes through d = +0.01 at one sample and −0.01 at the next. The push is 0.3 × (1 − 0.01/1.1) ≈ 0.297 in magnitude. The two samples therefore land at about +0.307 and −0.307: 0.61 rad apart for 0.02 rad of course. Every consumer then joins those two points with one straight piece. MotherMesh builds its band tubes from mainPath points. The band field and the cross strands are, as far as I can tell, also built from mainPath samples. So the band would visibly split and leap across the Eye.

With today's constants this barely happens. At the Eye's height, u = EYE_THETA/π ≈ 0.468, strand 0's course is about 0.572 rad and strand 6's about 5.730, which wraps to −0.554. Both are well clear of the meridian there. Strand 6 does cross the meridian, but only low down. At u = 0.93 its course is about 6.832, which wraps to +0.549. There e ≈ 3.22 and g ≈ 3.1e-5, so its jump is a fraction of a thousandth of a radian. The defect is latent. It is one retuning of BAND_PHI, BAND_TWIST or VORTEX away from being glaring, and those arrays look like exactly the kind of thing one retunes.

The root cause is that the side is decided per sample, when it is really a property of the whole strand. A strand goes around the Eye either on the +φ side or on the −φ side, and that choice should not change along its length.

My fix is to choose the side once per strand, from where its undeflected course sits at the Eye's height. A course at or above zero gets +1, and a negative one gets −1. An exact zero goes to +φ, which matches what copySign(0.3, +0.0) does today. The push then always acts towards that side. Its magnitude is still 0.3 · g · (1 − |d|/1.1), and its direction is the fixed side rather than the sign of d.

Because |d| is continuous, the push is now continuous in u everywhere, including at the meridian. The outer edge at |d| = 1.1 is still zero. The magnitude formula, the 1.1 rad reach, the 0.45 latitude scale and the 0.3 rad strength all stay as they are, so nothing else about the look moves.

To do this cleanly I split the undeflected longitude out of mainPath into its own helper, course(k, u). That lets the side be computed from the same formula mainPath uses without duplicating it.

The sides only depend on constants, so I compute them once into a static array, EYE_SIDE, declared right after EYE_THETA. Static initialisers run in textual order. BAND_PHI and BAND_TWIST are initialised above that point, and BANDS, VORTEX and EYE_THETA are compile-time constants. So the array is built from fully initialised data. wrap and smooth are plain static methods with no state.

I considered other fixes that the code itself suggests. The obvious one is to keep the per-point sign but taper the push to zero as d approaches 0, which also removes the jump. But then a strand that runs right over the meridian at the Eye's height would keep running straight through the Eye, which defeats the avoidance.

Any continuous push that is non-zero on the meridian must act in one fixed direction there, so a per-strand side is the honest choice. Its cost is on the far side of the meridian. A sample at d = −0.5 on a strand whose side is +1 is now moved 0.164 rad towards the meridian at the Eye's height, instead of away from it. That only matters if a strand lies on the far side of the meridian close to the Eye's height, and then it was going to be swept around the chosen side anyway. The shift d + push stays monotone in d on both sides, because the longitude fade's slope is at most 0.3/1.1, so no strand folds back on itself.

For today's layout, strand 0 gets side +1 and strand 6 gets side −1. Every strand except 6 stays on one side of the meridian wherever the push is non-zero, so its path is unchanged.

Strand 6 differs only where its tail crosses to positive d near the bottom. At u = 0.93, for example, its push changes from about +4.6e-6 rad to about −4.6e-6 rad, which is far below anything the 72-row field or a tube can show. Cross strands that take endpoints from mainPath are probably moved by the same negligible amount.

mainPath keeps its signature and output format, so MotherMesh's calls to mainPath and mainWidth behave as before.

A test should check several things. First, that EYE_SIDE is +1 for strand 0 and −1 for strand 6. Second, that for every strand, φ from mainPath changes by only a small bound between u and u + 1e-4 across BAND_FROM..BAND_TO, which pins the continuity. Third, that on-side points are still pushed outward, for example that strand 0's φ at the Eye's height exceeds its course there by roughly 0.3 × (1 − 0.572/1.1) ≈ 0.14 rad. Fourth, that mainPath matches the old formula to within 1e-4 at all samples of the current strands, so the current look is preserved.

@@ -64,6 +64,13 @@
     static final double EYE_SINK    = 1.25;
     static final double EYE_THETA   = Math.PI / 2 - EYE_UP;
 
+    /**
+     * The side each main strand bends to around the Eye: +1 towards increasing φ, −1 towards
+     * decreasing φ. Chosen once per strand from where its course passes the Eye's height, so a
+     * strand never bends both ways.
+     */
+    static final double[] EYE_SIDE = eyeSides();
+
     static final double ORBIT = 0.5;
     static final double ORBIT_A = 0.47;
     static final double ORBIT_B = 0.38;
@@ -136,20 +143,37 @@
                 + 0.06 * Math.sin(phi * 9));
     }
 
+    /** Main strand k's longitude at u, before it bends aside around the Eye. */
+    static double course(int k, double u) {
+        // The VORTEX swing adds nothing before u = 0.7 and reaches its full 1.1 rad at u = 1.
+        double s = smooth(0.7, 1.0, u);
+        return BAND_PHI[k] + BAND_TWIST[k] * (u - 0.5) + 0.12 * Math.sin(u * 7 + k * 1.9)
+                + VORTEX * s * s;
+    }
+
+    private static double[] eyeSides() {
+        double[] side = new double[BANDS];
+        for (int k = 0; k < BANDS; k++) {
+            // θ = π u, so the Eye's height is u = EYE_THETA / π. A course exactly on the Eye's
+            // meridian there goes towards +φ.
+            side[k] = wrap(course(k, EYE_THETA / Math.PI)) < 0 ? -1 : 1;
+        }
+        return side;
+    }
+
     /** (θ, φ) of main strand k at u along it; strands bend aside around the Eye. */
     static void mainPath(int k, double u, double[] out) {
         // u = 0 is the top pole and u = 1 the bottom. The field only samples BAND_FROM..BAND_TO.
         double th = Math.PI * u;
-        // The VORTEX swing adds nothing before u = 0.7 and reaches its full 1.1 rad at u = 1.
-        double s = smooth(0.7, 1.0, u);
-        double ph = BAND_PHI[k] + BAND_TWIST[k] * (u - 0.5) + 0.12 * Math.sin(u * 7 + k * 1.9)
-                + VORTEX * s * s;
-        // The Eye sits at φ = 0. Strands within 1.1 rad of it are pushed away by up to 0.3 rad,
-        // fading with longitude distance and with θ distance from EYE_THETA on a 0.45 scale.
+        double ph = course(k, u);
+        // The Eye sits at φ = 0. Within 1.1 rad of it a strand is pushed by up to 0.3 rad towards
+        // its EYE_SIDE, fading with longitude distance and with θ distance from EYE_THETA on a
+        // 0.45 scale. The push keeps its direction on both sides of the Eye's meridian, so a
+        // strand whose course crosses that meridian stays continuous instead of jumping across.
         double d = wrap(ph);
         if (Math.abs(d) < 1.1) {
             double e = (th - EYE_THETA) / 0.45;
-            ph += Math.copySign(0.3, d) * Math.exp(-e * e) * (1 - Math.abs(d) / 1.1);
+            ph += 0.3 * EYE_SIDE[k] * Math.exp(-e * e) * (1 - Math.abs(d) / 1.1);
         }
         out[0] = th;
         out[1] = ph;
